The personal center page handles the sign-in and logout entries badly when something goes wrong. A logged-out user who taps daily sign-in still triggers the sign-in request, even though the attention entry sends such users to login. When the sign-in response arrives without any data, the tap just does nothing. Logout is called even when no one is logged in. In each case the user gets no useful feedback. Each of these should produce a clear prompt or message, while a response that arrives after the page is gone stays silent.

Today the click handler treats the two account-related entries differently. The attention entry checks `NsApp.mUserBase` first and, when it is null, calls `Utils.startLogin` with `ns_please_login`. The sign entry skips that check. It goes straight to `SignUtilNew.getInstance().getSignInfo(...)` whatever the login state is. Sign-in belongs to an account just as following does, so a logged-out request probably either fails or comes back empty. The user then sees either the generic `ns_net_timeout` toast from `onFailure` or nothing at all. Neither tells them what to do.

The second gap is in `onSuccess`. It returns when `getActivity() == null || signInfo.data == null`, and its comment says missing data "drops it silently". A null activity and missing data are different situations that share one exit. If the activity is gone, the user has left the page, and staying quiet is right. If the activity is still there but `signInfo.data` is null, the user is still looking at the page after tapping, and nothing happens. The code also reads `signInfo.data` without first checking whether `signInfo` itself is null, so a null response object would throw inside the callback instead of being reported.

The third gap is the logout branch. It calls `NsLive.loinOut()` unconditionally. When `showUser` has already switched the page to the `ns_not_login` state, the tap still goes through the logout call and shows nothing.

For the sign entry I will reuse the attention entry's exact pattern: the same null check on `NsApp.mUserBase`, then `Utils.startLogin(getActivity(), getString(R.string.ns_please_login))`, then return before any request is made. This keeps the two entries consistent. Doing it before the request is better than trying to work out, from a failed or empty response, that the cause was a missing login.

For `onSuccess` I will split the single condition. A null `getActivity()` still returns silently, because the fragment is detached and `startActivity` or a page-level message would make no sense. A null `signInfo` or null `signInfo.data` with the activity still present now shows a toast through `Utils.MakeToast`, the same helper `onFailure` already uses. No existing string resource fits "no sign-in data". I cannot add resources from here, so the text lives in a private constant in the class. It is a Chinese string, matching the hardcoded `"个人中心"` tag the class already returns. The comment above the check needs rewriting, because it would otherwise still claim that missing data is dropped silently.

For logout, when `NsApp.mUserBase` is null I will show `ns_not_login` with `Utils.MakeToast(getString(...))` and return without calling `NsLive.loinOut()`. That string is what the page already displays as the nickname in that state, so the message matches what the user sees. This is a change a caller of the SDK could notice: `loinOut` no longer runs from this button while logged out. Since there is no user to log out, that seems correct. Whether `loinOut` does any other cleanup that matters without a user still has to be checked. The login broadcast handling and `showUser` are unaffected. The header comment at the top describes the clicks as always fetching sign-in data or calling `NsLive.loinOut`, so it gets a sentence about the new logged-out and empty-response behaviour.

Some examples. With `NsApp.mUserBase` null and a tap on `ll_pc_sign`, the present code sends the request and at best ends in the `ns_net_timeout` toast. The new code opens login with the `ns_please_login` prompt and sends no request. With a logged-in user, the page still attached, and a response whose `data` is null, the present code returns with no feedback. The new code toasts the sign-info failure text. With the same empty response after the user has left, both versions stay silent. With `NsApp.mUserBase` null and a tap on `tv_pc_logout`, the present code calls `NsLive.loinOut()`. The new code toasts the not-logged-in text and stops.

A test should cover each of these. A logged-out sign tap must start login and must not call `getSignInfo`. `onSuccess` with a null `signInfo`, and with null `data`, must toast while attached and do nothing while detached. `onSuccess` with data must still start `SignActivity` carrying the `"SignCellInfo"` extra. A logged-out logout tap must not reach `NsLive.loinOut`, while a logged-in one still must.

@@ -3,7 +3,9 @@
  * view is filled from the shared NsApp.mUserBase by showUser, which runs on every resume and again
  * whenever a login-result broadcast arrives, so the page follows login and logout. The clicks
  * either close the host activity, open the followed-anchors page, fetch sign-in data before
- * opening SignActivity, or call NsLive.loinOut.
+ * opening SignActivity, or call NsLive.loinOut. Taps on sign-in or logout made while logged out
+ * are answered with a login prompt or a not-logged-in notice instead, and a sign-in response that
+ * carries no data is reported with a toast rather than ignored.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -30,6 +32,12 @@
  * 个人中心：当前直播用户的头像、昵称、号码、等级与余额；我的关注、每日签到、退出直播账号。
  */
 public class PersonalCenterFragment extends BasePagerFragment implements View.OnClickListener {
+
+	/**
+	 * Shown when the sign-in request succeeds but brings back no sign-in data, so the tap is not
+	 * silently lost while the user is still on this page.
+	 */
+	private static final String SIGN_INFO_EMPTY_TIP = "获取签到信息失败，请稍后重试";
 
 	/**
 	 * Kept so onReceive can tell whether the views exist yet before refreshing them.
@@ -107,14 +115,26 @@
 			intent.putExtra("uid", String.valueOf(NsApp.mUserBase.getUid()));
 			startActivity(intent);
 		} else if (id == R.id.ll_pc_sign) {
+			// Sign-in belongs to an account, so a logged-out tap goes to login like the attention
+			// entry instead of sending a request that cannot succeed.
+			if (NsApp.mUserBase == null) {
+				Utils.startLogin(getActivity(), getString(R.string.ns_please_login));
+				return;
+			}
 			// Sign-in data is fetched first, and SignActivity opens only when the response arrives
 			// with data.
 			SignUtilNew.getInstance().getSignInfo(new SignUtilNew.RequestCallBack() {
 				@Override
 				public void onSuccess(SignInfoNew signInfo) {
-					// The response can come back after the fragment has left its activity, so a
-					// null activity or missing data drops it silently.
-					if (getActivity() == null || signInfo.data == null) {
+					// The response can come back after the fragment has left its activity; the
+					// user is gone then, so it is dropped silently.
+					if (getActivity() == null) {
+						return;
+					}
+					// The user is still here, so an empty response is reported instead of leaving
+					// the tap without any result.
+					if (signInfo == null || signInfo.data == null) {
+						Utils.MakeToast(SIGN_INFO_EMPTY_TIP);
 						return;
 					}
 					Intent intent = new Intent(getActivity(), SignActivity.class);
@@ -130,6 +150,12 @@
 				}
 			});
 		} else if (id == R.id.tv_pc_logout) {
+			// With no live user there is nothing to log out of, so the tap says so instead of
+			// calling logout without any visible result.
+			if (NsApp.mUserBase == null) {
+				Utils.MakeToast(getString(R.string.ns_not_login));
+				return;
+			}
 			NsLive.loinOut();
 		}
 	}
